The typed getters (asInteger, asLong, asFloat, asBoolean) are what preference reads go through, yet they convert almost every value by printing it and re-parsing the text. When the text cannot parse, they throw and catch an exception just to return null or false. Boolean parsing of stored text does the same, and stored numbers are boxed into a fresh object every time. These conversions should be cheap, with no exception thrown in the common cases, while every getter returns exactly what it returns today for every kind of value.

The constructor runs every value through convertValue. So for types 1 to 5 a built preference holds an Integer, Long, Float, Boolean or String. Type 6 keeps whatever it was given. The getters know none of this. Apart from the one exact-match check each starts with, asInteger, asLong and asFloat call value.toString() and hand the text to Integer.parseInt, Long.parseLong or Float.parseFloat inside a try that swallows the failure. asBoolean does the same after Boolean.valueOf. A settings stack probably reads through these methods on every lookup: it returns retVal.asInteger(), asLong(), asFloat() or asBoolean() when a preference is found. That means a string allocation on every cross-type read. Worse, any read whose text does not parse builds and throws a NumberFormatException, stack trace included, only to discard it.

The wasteful cases are common rather than exotic. A type 3 preference read with asInteger always fails: take a Float 2.5. Today it becomes "2.5", parseInt throws, the catch swallows it, and the result is null. A string preference holding "yes" and read with asBoolean goes through Boolean.valueOf, which is false, and then parseInt, which throws, ending in false. The first answer is fixed by the kind of value alone and the second by the shape of the text, so the exception buys nothing.

My plan is to keep the string route as the definition of the result and answer directly wherever that result follows from the value's class. For Integer, Long, Float and Boolean I can work out exactly what the string round trip gives. For anything else, such as type 6 values or strings, I still go through toString. In that route, though, I first check whether the text has the shape an integer parser accepts, and only then call it.

For asInteger, an Integer is returned as it stands. A Long prints as its plain decimal digits, so parseInt succeeds exactly when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. The direct answer is therefore the narrowed value inside that range and null outside it. Float.toString always produces a point, either in plain form like "2.0" or in scientific form like "1.0E10", or else produces "NaN" or "Infinity". None of these parses as an int, so every Float gives null. A Boolean prints as "true" or "false", which also gives null. So Float and Boolean skip conversion entirely and leave null.

For asLong, an Integer always prints digits that parseLong accepts, so widening gives the same value. Float and Boolean give null for the same reasons as above. For asFloat, Integer and Long can use floatValue(). Parsing a decimal string rounds to the nearest float, and the primitive conversion also rounds to nearest with ties to even, so the two agree even for large longs. A Boolean's text is not accepted by parseFloat, so it gives null without a try. The remaining values in asFloat still go through parseFloat as before. That parser trims whitespace and accepts suffixes, hex and special words, so no simple shape check would be faithful, and I leave it alone.

For asBoolean, a Boolean is returned as it stands, as today. An Integer's text never equals "true", and parseInt gives back the same number, so the result is whether it equals 1. A Long parses only inside int range, and 1 is inside it, so the answer is whether it equals 1L: a Long 5 gives false and a Long 1 gives true, the same as now. A Float's text is neither "true" nor an int, so it is always false. Strings and other values keep the Boolean.valueOf step. After that, text that cannot be an integer returns false before parseInt is tried.

The shape check is the piece that must match the parsers exactly, or results would shift. Integer.parseInt and Long.parseLong accept an optional leading '-' or '+' followed by one or more characters for which Character.digit(c, 10) is not negative. That includes non-ASCII decimal digits, so I test with Character.digit rather than comparing against '0' to '9'. A lone sign and the empty string are rejected, and so is null, for which parseInt would throw as well. The check does not test range, so the try and catch stay around each parse to handle overflow, such as a twelve-digit string read as an int. That case still throws, but it is rare, while non-numeric text is the common failure and no longer throws at all.

parseValue has the same issue in its boolean branch. Anything that is not "true" or "false" in any case goes to parseInt, and non-numeric text, including null, throws before it is logged and mapped to Boolean.valueOf(s), which is always false there. I keep that outcome and the log message. I only route text that fails the shape check straight to the logging branch, and overflow still lands there through the catch. I hold the parsed result in a local Boolean so the logging branch is written once rather than duplicated.

In the numeric branches of parseValue, new Integer, new Long and new Float always allocate. Integer.valueOf and Long.valueOf reuse cached boxes for small values, which are typical for flags and counts, and Float.valueOf is the non-deprecated equivalent. All three parse with the same rules and throw the same NumberFormatException for bad text, so parse still fails the way it does today. The only observable difference would be object identity, and equals in this class compares values with equals, not ==.

I also considered caching a converted value per getter inside the object. That adds fields to an immutable value type and would also need to cover type 6 values, which can be anything. The cost is a type test, not the memory, so resolving by class is the simpler fix. Another option is to branch on the type field instead of the value's class. I reject it because type 6 can hold an Integer or a String, and instanceof describes what is actually stored.

Null handling stays as it is. Every getter still returns null for a null value first. If some type 6 object's toString returns null, the shape check rejects it, which matches the parse of null throwing and being caught. Comments that describe the old string round trip have to change. The class header says the getters convert through the string form, and the comment in asInteger about a Float 2.5 describes a parse attempt that no longer happens. I restate both in terms of the result the string form would give.

A test should pin down the boundaries I reasoned about. asInteger on Long values Integer.MAX_VALUE and Integer.MAX_VALUE + 1 should give the value and null. asInteger on a Float 0.0f, NaN and 1.0E10f should give null. asFloat on Long.MAX_VALUE should equal Float.parseFloat of its decimal text. asBoolean should give true for a Long 1 and false for a Long 2 and a Float 1.0f. For strings, asBoolean and asInteger should handle "+1", "-", "", "yes" and a string of Arabic-Indic digits as parseInt would. parse with type 4 should give false for "yes", "99999999999" and null, with the log line each time, and true for "2". Comparing each getter against the old string-based formula over a spread of inputs would catch any drift.

No caller needs to change. The public fields, method names and return types stay the same, and each getter returns the same value for every input. Only the work done to get there shrinks.

@@ -2,8 +2,10 @@
  * Holds one preference entry: its key, typed value, type code, flag bits and optional low and high
  * bounds. parse turns a stored string into a typed value by type code, and the constructor passes
  * any value through convertValue. As a result, for types 1 to 5 a built object holds an Integer,
- * Long, Float, Boolean or String respectively. The as methods read the value back, converting
- * through its string form where it parses and returning null where it does not.
+ * Long, Float, Boolean or String respectively. The as methods read the value back with the result
+ * that converting through its string form would give, returning null where that form does not
+ * parse. Values of the kinds above are converted directly, and text that cannot be a number is
+ * turned down without an attempt to parse it.
  */
 package com.pelvitec.Z7.shared;
 
@@ -62,10 +64,17 @@
     {
         if (value == null) return null;
         if (value instanceof Boolean) return (Boolean) value;
+        // Numbers are judged directly, with the result their string form would give: only exactly
+        // 1 is true, and no Float string parses as an integer, so every Float gives false.
+        if (value instanceof Integer) return ((Integer) value).intValue() == 1;
+        if (value instanceof Long) return ((Long) value).longValue() == 1L;
+        if (value instanceof Float) return false;
         String stringValue = value.toString();
         // Boolean.valueOf accepts "true" in any case. Otherwise only a string that parses to
         // exactly 1 gives true, so "2" or "yes" give false.
         if (Boolean.valueOf(stringValue)) return true;
+        // Text that cannot be an integer is false without an attempt to parse it.
+        if (!isIntegerText(stringValue)) return false;
 
         try
         {
@@ -84,14 +93,22 @@
         if (value != null)
         {
             if (value instanceof Integer) integer = (Integer) value;
-            else
-            {
-                try
-                {
-                    // Any value that is not an Integer goes through its string form. A Long 5
-                    // gives 5, while a Float 2.5 gives "2.5", which fails to parse and leaves
-                    // null.
-                    integer = Integer.parseInt(value.toString());
+            else if (value instanceof Long)
+            {
+                // A Long gives its own value when it fits in an int and null otherwise, as its
+                // string form would.
+                long l = (Long) value;
+                if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) integer = (int) l;
+            }
+            else if (!(value instanceof Float) && !(value instanceof Boolean))
+            {
+                // The string form of a Float always holds a point or a word and that of a Boolean
+                // is a word, so both leave null. Any other value goes through its string form;
+                // text that cannot be an integer leaves null without an attempt to parse it.
+                String stringValue = value.toString();
+                if (isIntegerText(stringValue)) try
+                {
+                    integer = Integer.parseInt(stringValue);
                 }
                 catch (Exception e)
                 {
@@ -107,12 +124,18 @@
         if (value != null)
         {
             if (value instanceof Long) l = (Long) value;
-            else try
-            {
-                l = Long.parseLong(value.toString());
-            }
-            catch (Exception e)
-            {
+            else if (value instanceof Integer) l = ((Integer) value).longValue();
+            else if (!(value instanceof Float) && !(value instanceof Boolean))
+            {
+                // Floats and Booleans never parse as a long and leave null.
+                String stringValue = value.toString();
+                if (isIntegerText(stringValue)) try
+                {
+                    l = Long.parseLong(stringValue);
+                }
+                catch (Exception e)
+                {
+                }
             }
         }
         return l;
@@ -124,7 +147,13 @@
         if (value != null)
         {
             if (value instanceof Float) f = (Float) value;
-            else try
+            else if (value instanceof Integer || value instanceof Long)
+            {
+                // Conversion rounds to the nearest float, exactly as parsing the decimal string
+                // does.
+                f = ((Number) value).floatValue();
+            }
+            else if (!(value instanceof Boolean)) try
             {
                 f = Float.parseFloat(value.toString());
             }
@@ -149,6 +178,23 @@
     public String toString()
     {
         return value == null ? null : value.toString();
+    }
+
+    // Tells whether s has the shape that Integer.parseInt and Long.parseLong accept: an optional
+    // sign followed by at least one decimal digit. The range is not checked here, so parsing can
+    // still fail on text that passes.
+    private static boolean isIntegerText(String s)
+    {
+        if (s == null) return false;
+        int length = s.length();
+        int i = 0;
+        if (length > 0 && (s.charAt(0) == '-' || s.charAt(0) == '+')) i = 1;
+        if (i == length) return false;
+        for (; i < length; i++)
+        {
+            if (Character.digit(s.charAt(i), 10) < 0) return false;
+        }
+        return true;
     }
 
     private static Object parseValue(String s, int type)
@@ -161,28 +207,37 @@
             case 1: // integer
                 // An empty or null string gives null. Text that does not parse throws
                 // NumberFormatException out of parse.
-                o = s == null || s.equals("") ? s = null : new Integer(s);
+                o = s == null || s.equals("") ? s = null : Integer.valueOf(s);
                 break;
             case 2: // long
-                o = s == null || s.equals("") ? s = null : new Long(s);
+                o = s == null || s.equals("") ? s = null : Long.valueOf(s);
                 break;
             case 3: // float
-                o = s == null || s.equals("") ? s = null : new Float(s);
+                o = s == null || s.equals("") ? s = null : Float.valueOf(s);
                 break;
             case 4: // boolean
                 if (String.valueOf(true).equalsIgnoreCase(s)) o = true;
                 else if (String.valueOf(false).equalsIgnoreCase(s)) o = false;
-                else try
-                {
-                    // Any non-zero integer is true, so "2" gives true and "0" gives false.
-                    o = Integer.parseInt(s) != 0;
-                }
-                catch (NumberFormatException e)
-                {
-                    Z7Logger.i(TAG, "Not a boolean value " + s);
-                    // Text that is neither a boolean word nor an integer, including null, ends up
-                    // false here.
-                    o = Boolean.valueOf(s);
+                else
+                {
+                    Boolean parsed = null;
+                    // Any non-zero integer is true, so "2" gives true and "0" gives false. Text
+                    // that cannot be an integer skips the attempt to parse it.
+                    if (isIntegerText(s)) try
+                    {
+                        parsed = Integer.parseInt(s) != 0;
+                    }
+                    catch (NumberFormatException e)
+                    {
+                    }
+                    if (parsed != null) o = parsed;
+                    else
+                    {
+                        Z7Logger.i(TAG, "Not a boolean value " + s);
+                        // Text that is neither a boolean word nor an int, including null, ends
+                        // up false here.
+                        o = Boolean.valueOf(s);
+                    }
                 }
                 break;
             case 6: // blob
